When a list row is recycled, an app with zero or negative credits can show another app's reward label. The adapter clears the amount text for such apps, but it leaves the label's text and colour badge as the recycled row had them. Scrolling can then show an app that gives no reward with, say, a yellow label copied from an app that does.

Every row should show only its own app's reward state. An app without positive credits should show no label at all. An app with credits should get its label text and colour back correctly, even on a row that earlier hid them.

The adapter reuses rows. If `convertView` is non-null, `getView` takes the holder from the tag and rebinds fields onto views that still hold the previous app's state. Most fields are rebound in full on every call. The name and intro are always set. The background alternates on every bind. The icon falls back to the default drawable. The hot badge is hidden when the tag is empty. The reward block is the exception.

Inside the non -100 branch, `Item.credits <= 0` only runs `moneyText.setText("")`. The label text `haveText.setText(Item.labelName)` and the `switch` on `Item.labelValue` that picks the green, yellow or red background both sit inside the positive-credits branch. On the zero-credit path, nothing touches `haveText`. A recycled row therefore keeps whatever label and colour the last rewarded app gave it.

Take an example. Position 3 binds an app with credits 30 and labelValue 2. The row shows "+30" next to a yellow label carrying that app's `labelName`. After scrolling, the same view is handed back for an app with credits 0. Today the amount goes blank, but the yellow label with the old text stays. The row appears to promise a reward under a label that belongs to a different app. A fresh row for the same zero-credit app shows whatever the layout's default is instead. So the result depends on recycling order, which is plainly a bug.

I want the zero-credit path to put the label in a known state too. One option is to clear the text and leave the view visible. But the background drawable from the previous row would still show as an empty coloured badge, and I have no neutral drawable that I know exists to reset it to. Hiding `haveText` is cleaner. A row with no reward then shows neither amount nor label. That also matches the intent of the existing comment that zero or negative credits clear the amount text.

Hiding it on one path means I must show it again on the other. Otherwise a row that once bound a zero-credit app would keep its label hidden forever once it gets a rewarded app. The positive path therefore sets the amount, the label text, the background, and `View.VISIBLE` explicitly. I also clear the text when hiding, so nothing stale is left to reappear if some other code later makes the view visible.

Structurally, I move the reward binding out of `getView` into a private `bindReward(holder, item)`. The colour choice goes into a small static `getLabelBackground(labelValue)` that returns the drawable id. `getView` keeps the type -100 check and the `haveLayout` visibility exactly as now and calls `bindReward` in the visible case. This keeps the "every path sets every view" rule in one short method where it is easy to check. It also turns the nested switch into a single expression. The mapping stays the same: 1 is green, 2 is yellow, anything else is red.

The -100 path leaves `haveText` and `moneyText` untouched, but `haveLayout` is GONE, so nothing stale is visible. When that view is later recycled for a non -100 app, `bindReward` resets both views whatever state they were left in. So I do not need to reset them on the -100 path. `labelValue` is already used in a `switch` with integer cases, so it is an integral type that passes to an `int` parameter unchanged. A null `labelName` on the positive path still behaves as it does today with `setText`.

A caller will notice one change: rows for apps with zero or negative credits no longer show a label at all, on fresh and recycled rows alike. Today a fresh row of that kind probably shows the layout's default label. Nothing else in the row changes. The amount text, the alternating background, the icon and the hot badge behave as before. The owning page only swaps `appList` and calls `notifyDataSetChanged`, so it needs no change.

For the example above, after the fix the recycled row for the credits-0 app shows an empty amount and a hidden label. If the same view is then reused for an app with credits 5 and labelValue 1, it shows "+5", the label text becomes visible again, and the background is green.

A test should bind one view several times in sequence and assert the state each time. Bind a positive-credit app with labelValue 2 and check `haveText` is VISIBLE with the yellow background. Rebind with credits 0 and check `haveText` is GONE with empty text and `moneyText` empty. Rebind with positive credits and labelValue 1 and check it is VISIBLE again with the new text and the green background. A -100 row followed by a rewarded row on the same view is also worth a case, to pin down that the reset happens in `bindReward` and not only on inflate.

@@ -2,7 +2,8 @@
  * Feeds the app wall list. Each row shows one AdwallApp, read by position from the shared appList
  * that the owning child page assigns. getView inflates a row only once and keeps its views in an
  * AdwallViewHolder stored as the row's tag. On every call it then rebinds the name, intro, reward,
- * label colour, cached icon and hot tag. A missing or out-of-range item makes both getItemAt and
+ * label colour, cached icon and hot tag, resetting every part a recycled row could still carry from
+ * the app it showed before. A missing or out-of-range item makes both getItemAt and
  * getView return null.
  */
 package unnamed;
@@ -119,30 +120,7 @@
             holder.haveLayout.setVisibility(View.GONE);
         } else {
             holder.haveLayout.setVisibility(View.VISIBLE);
-            // Zero or negative credits clear the amount text. Positive credits are shown with a
-            // plus sign, so 30 becomes "+30".
-            if (Item.credits <= 0) {
-                holder.moneyText.setText("");
-            } else {
-                holder.moneyText
-                        .setText("+" + Item.credits);
-                holder.haveText.setText(Item.labelName);
-                // Label value 1 is green, 2 is yellow, and any other value is red.
-                switch (Item.labelValue) {
-                    case 1:
-                        holder.haveText.setBackgroundResource(
-                                R.drawable.widgetview_adapter_adwall_type_green);
-                        break;
-                    case 2:
-                        holder.haveText.setBackgroundResource(
-                                R.drawable.widgetview_adapter_adwall_type_yellow);
-                        break;
-                    default:
-                        holder.haveText.setBackgroundResource(
-                                R.drawable.widgetview_adapter_adwall_type_red);
-                        break;
-                }
-            }
+            bindReward(holder, Item);
         }
         // The icon is looked up as a local file named after the icon URL without its extension. A
         // missing path and a failed decode both fall back to the default icon, so a recycled row
@@ -170,4 +148,38 @@
         }
         return resultView;
     }
+
+    /**
+     * Binds the amount and the label of a visible reward block. Zero or negative credits clear
+     * the amount and hide the label, so a recycled row that earlier showed a rewarded app does
+     * not keep that app's label text and colour. Positive credits are shown with a plus sign, so
+     * 30 becomes "+30", and the label is shown again with its own text and colour.
+     */
+    private void bindReward(AdwallViewHolder holder, AdwallApp item) {
+        if (item.credits <= 0) {
+            holder.moneyText.setText("");
+            holder.haveText.setText("");
+            holder.haveText.setVisibility(View.GONE);
+            return;
+        }
+        holder.moneyText
+                .setText("+" + item.credits);
+        holder.haveText.setText(item.labelName);
+        holder.haveText.setBackgroundResource(getLabelBackground(item.labelValue));
+        holder.haveText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label value 1 is green, 2 is yellow, and any other value is red.
+     */
+    private static int getLabelBackground(int labelValue) {
+        switch (labelValue) {
+            case 1:
+                return R.drawable.widgetview_adapter_adwall_type_green;
+            case 2:
+                return R.drawable.widgetview_adapter_adwall_type_yellow;
+            default:
+                return R.drawable.widgetview_adapter_adwall_type_red;
+        }
+    }
 }
